Suggesting a selection hands the classifier the entire text, however long it is and however small the selected span. On a long document this makes every suggestion needlessly expensive and risks the request becoming too large to deliver. The classifier should be given only the text near the span, while the returned range, the stored classification and the fallback classification still refer to positions in the full text. An entity longer than the nearby text must not come back cut short, even if the classifier has to be asked more than once. Short texts must behave as they do now.

The branch for label 0 unpacks start and end from the packed range and builds a TextSelection.Request directly over inputText. Nothing there looks at the length of the text. One word selected in a ten-page document produces a request that carries all ten pages, and the same word in a chat message carries only the message. The cost follows the size of the document, although the question is about a few characters.

That matters because suggestSelection is often not a local computation. The platform's default classifier probably forwards the request to a service in another process, and such calls have a size ceiling. A long enough text would then fail outright or come back with no useful suggestion. Even below the ceiling, the whole text is copied and scanned for an answer that nearly always depends on the surrounding line or two.

So I want to send a window: the requested span plus a margin of characters on each side. I start with 256 characters each way, which comfortably covers ordinary addresses, phone numbers, dates and links. When the text is short enough that the window covers all of it, I pass inputText itself and not a copy, so the request for a short text is the same one that is built today.

The obvious danger is an entity longer than the margin. A fixed window would make the classifier stop at the cut, and the user would get half a link where today the whole link is offered. The sign of this is easy to read: the suggestion touches an edge of the window where text has been removed. When that happens I ask again with four times the margin, and keep going until the suggestion is clear of every cut or the window is the whole text. An edge that is a real end of the text never counts as a cut.

I considered always snapping the window to whitespace instead. It gives tidier edges, but it doesn't solve long entities containing spaces, such as postal addresses, and it gives no bound when a text has no spaces at all. Widening on contact deals with both. The price is that a classifier can receive several requests for one call, but only when the suggestion runs right up to a cut. The request sizes grow geometrically, so the total stays proportionate to the final window.

Take a text of 10,000 characters with the span 5000 to 5004. Today the builder gets all 10,000 characters and the indices 5000 and 5004. With the window, it gets the 516 characters from 4744 to 5260 and the indices 256 and 260. If the classifier answers 250 to 262, adding the offset 4744 gives 4994 to 5006, the same positions a classifier reaching that answer over the full text would report.

Now put that span inside a 700-character link running from 4700 to 5400. The first window holds only part of the link, so a classifier that recognises it answers 0 to 516, which touches both cuts. The second window runs from 3976 to 6028, the answer becomes 724 to 1424, and mapping back gives 4700 to 5400. Without the second request the result would be 4744 to 5260, which is exactly the shortened selection I want to avoid.

Mapping back has to happen where range is packed, because everything after that point treats range as positions in inputText. The saved startOffset, the call to the holder's classify with inputText, and the ClassifiedSelection built from text and range all rely on it. Since text remains the full inputText, none of these needs to know a window existed. The classification bundled in the last suggestion is the one stored, and it belongs to the range being returned.

Spans that make no sense need care. As far as I know, the request builder refuses an empty or reversed span and indices outside the text, and trimming could turn that refusal into a different exception from subSequence. For those spans I skip the window and hand over the full text with the indices untouched, so whatever the builder does with them today it still does. Cutting at an arbitrary index can also split a surrogate pair, leaving a broken character at the edge, so a cut that falls inside a pair moves outward by one position.

Building the request now has to happen once per attempt, so it moves into a helper of its own, with the locales from the holder and the extra configuration for SDK 31 and later applied every time. A widened request must not lose either of them. The constructor and the invoke signature stay as they are. The test that builds this class with "hello world", Ranges.pack(1, 2) and a null completion passes 11 characters, so its window is the whole text, the offset is 0 and a single request goes out.

One difference remains by design. A classifier that weighs the entire text, perhaps to guess its language, could answer differently for a long document, and one that fails to recognise a truncated entity at all would give a suggestion that never touches the cut. I accept that in exchange for bounded requests; the generous first margin keeps it rare. A very large selection is also still sent whole, because the span itself can't be trimmed without changing the question.

Tests should use a fake classifier that records its requests. They should pin that a short text arrives as the same inputText object, that a long text arrives as a window with shifted indices and the result is mapped back, and that a suggestion at a cut triggers a wider request whose answer wins. Others should cover a span at each end of a long text, where the real edge must not cause a retry, and a surrogate pair lying across a cut. On SDK 31 and later, the stored ClassifiedSelection should hold the full text and the mapped range.

@@ -6,6 +6,10 @@
  * resume point (1 after the lock is acquired, 2 after classify). mutex, classifierHolder,
  * textValue and startOffset keep state across suspension, and payload first holds the classifier
  * and later the TextSelection.
+ *
+ * The classifier is given only a window of inputText around the requested span. The window is
+ * widened when a suggestion reaches an edge where text was cut off. The returned range, and the
+ * one that is stored or passed to classify, always count from the start of inputText.
  */
 package app.ui
 
@@ -14,6 +18,12 @@
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Characters kept on each side of the requested span in the first request to the classifier.
+private const val INITIAL_MARGIN = 256
+
+// How many times larger the margin gets when a suggestion reaches a cut edge.
+private const val MARGIN_GROWTH = 4
 
 class TextClassifySuspend(
     val inputText: CharSequence,
@@ -42,6 +52,46 @@
         return continuation
     }
 
+    // Asks for a suggestion with only the text near the span. A suggestion that reaches a cut edge
+    // may be cut short itself, so the question is repeated with a wider window until the suggestion
+    // is clear of every cut or the window is the whole text.
+    private fun suggestNear(classifier: TextClassifier, start: Int, end: Int): WindowedSelection {
+        val length = inputText.length
+        // An invalid span is passed on untrimmed, which leaves its handling to the request builder.
+        if (start < 0 || start >= end || end > length) {
+            return WindowedSelection(requestSelection(classifier, inputText, start, end), 0)
+        }
+        var margin = INITIAL_MARGIN
+        while (true) {
+            val from = if (start <= margin) 0 else clearOfPair(start - margin, -1)
+            val to = if (length - end <= margin) length else clearOfPair(end + margin, 1)
+            val whole = from == 0 && to == length
+            val window = if (whole) inputText else inputText.subSequence(from, to)
+            val selection = requestSelection(classifier, window, start - from, end - from)
+            val cutShort = (from > 0 && selection.selectionStartIndex <= 0) ||
+                (to < length && selection.selectionEndIndex >= to - from)
+            if (!cutShort) {
+                return WindowedSelection(selection, from)
+            }
+            margin *= MARGIN_GROWTH
+        }
+    }
+
+    private fun requestSelection(
+        classifier: TextClassifier,
+        window: CharSequence,
+        start: Int,
+        end: Int
+    ): TextSelection {
+        val request = TextSelection.Request.Builder(window, start, end)
+        val localized = request.setDefaultLocales(selectionHolder.localeList())
+        // The extra request configuration is applied only on SDK 31 or later.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ApiCompat.configureSelectionRequest(localized)
+        }
+        return classifier.suggestSelection(localized.build())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val range: Long
         val text: CharSequence
@@ -58,19 +108,15 @@
                 val start = RangeValue.startOf(packed)
                 val end = RangeValue.endOf(packed)
                 text = inputText
-                val request = TextSelection.Request.Builder(text, start, end)
                 holder = selectionHolder
-                val localized = request.setDefaultLocales(holder.localeList())
                 val sdk = Build.VERSION.SDK_INT
-                // The extra request configuration is applied only on SDK 31 or later.
-                if (sdk >= 31) {
-                    ApiCompat.configureSelectionRequest(localized)
-                }
-                selection = classifier.suggestSelection(localized.build())
+                val suggestion = suggestNear(classifier, start, end)
+                selection = suggestion.selection
                 // From here on, range is the classifier's suggested span, not the requested one.
+                // The offset turns positions in the window back into positions in inputText.
                 range = Ranges.pack(
-                    selection.selectionStartIndex,
-                    selection.selectionEndIndex
+                    suggestion.offset + selection.selectionStartIndex,
+                    suggestion.offset + selection.selectionEndIndex
                 )
                 // Without a bundled classification the holder classifies the range itself
                 if (sdk < 31 || selection.textClassification == null) {
@@ -78,6 +124,7 @@
                     // classify resumes.
                     startOffset = range
                     label = 2
+                    // classify gets the whole inputText, because range counts from its start.
                     if (selectionHolder.classify(inputText, range, classifier, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -126,4 +173,11 @@
         // The suggested range is returned whichever classification path was taken.
         return RangeValue(range)
     }
+
+    // Moves a cut by step if it would fall between the two halves of a surrogate pair.
+    private fun clearOfPair(at: Int, step: Int): Int =
+        if (inputText[at].isLowSurrogate() && inputText[at - 1].isHighSurrogate()) at + step else at
+
+    // A suggestion whose indices count from offset in inputText.
+    private class WindowedSelection(val selection: TextSelection, val offset: Int)
 }
